The dusun form tests run against a single seeded dusun, so they cannot tell a save or delete that hits the right row from one that hits every row. The filled form is also checked on its name and last count only, so the three counts between could be wrong unnoticed. We want the tests to prove that tambah, simpan and hapus leave other dusun exactly as they were, that any tapped dusun opens with all of its own values, and that hapus works from a tapped dusun. A mistake here would silently destroy a village's other records.

The seed puts one desa and one dusun, KARANG with counts 1, 2, 3 and 4, into the database. Every check on the dusun table is therefore made against a table that starts with a single row. That is enough to show that something is saved or deleted, but not that the right thing is. The header comment promises that a tapped dusun updates its row by id, and with one row that promise is barely tested.

Take the rename case. The form is filled with "karang lor", 1, 2, 3 and 10, and the test expects exactly one row, id 1, KARANG LOR, 16 KK. A save that updated by id gives that row. A save that updated the whole table without looking at the id gives the same row, because there is no other for it to spoil. The comment concludes that the save updated by id instead of inserting, but the table only rules out the insert.

Hapus has the same gap. The test expects 1 row after the negative answer and 0 after the positive one. A delete that emptied the table would also leave 0 rows. Counting has a second limit: a row count of 1 after the negative answer does not notice if the surviving row was altered on the way.

The cure is a second dusun in the seed. I choose MELATI with 5, 6, 7 and 8, so that none of its counts coincides with one of KARANG's and a value read from the wrong row shows at once. It goes in after KARANG, which keeps KARANG at id 1, the id the hapus test puts into its intent, and gives MELATI id 2. Seeding it once for all tests beats inserting it in selected ones, since the neighbour matters equally to insert, update and delete.

For the comparison I keep what the table holds right after seeding and measure later states against that. Writing MELATI out as a literal row in each test would be the alternative, but then every test would repeat the column order and the stored total, and would depend on how the seeding helper fills that total. Comparing with the stored state says what I mean: this row is as it was. The value has to be read at the end of the seed and not lazily, or it could be taken after the action under test.

With two rows the two examples separate. A correct rename gives KARANG LOR with 16 KK followed by the seeded MELATI. A save that ignored the id would write KARANG LOR over both rows and fail on the second. After the positive answer for id 1, the table must equal the seeded rows without the first; a delete of everything leaves an empty list and fails as well. After the negative answer the whole table must equal the seeded one, which includes the old check that nothing vanished.

The filled form deserves the same care. Today the rename test reads the name and stat_nolistrik, so "KARANG" and "4" are compared while stat_pln, stat_nonpln and stat_menyalur go unread. If the form swapped stat_pln and stat_nonpln, it would show 2 and 1 and the test would still pass, because the fields are overwritten before saving. I want all five texts compared in one list, KARANG, 1, 2, 3, 4. The ids that the filling helper walks through are exactly the ones to read back, so both directions should share one list and cannot drift apart.

Tapping needs attention once there are two rows. The present test clicks child 0 of the list, which is KARANG only as long as the list happens to start with it. I would rather find the row by the name it shows, so that the tests do not rest on the sort order, which is not what they are about. The layout pass that rows() runs is still needed first, since without it there are no children to search. I also expect that pass to lay out both rows; the list is short, so this is probably so, but it is worth confirming on the first run.

Finding the row by name makes a second tap case cheap, and it is the one I care about most. Opening MELATI must show 5, 6, 7 and 8, not KARANG's numbers. A list that always passed on the first id would satisfy the KARANG case forever and only fail here.

In that case I retype only the name and stat_pln, as "melati wetan" and 9. The filling helper stops at the shorter list, so the other three fields keep what the form loaded. The saved row must then be id 2, MELATI WETAN, 9 + 6 + 7 + 8 = 30 KK, with 6, 7 and 8 intact, and KARANG as seeded. This also covers the ordinary use where someone corrects one number and saves, which the full refill in the KARANG case does not exercise.

Hapus is at present driven by an intent the test builds itself, with id and kodedesa extras. That test should stay, because it covers both answers on one form. Next to it belongs one that reaches the form by tapping MELATI, so that the id really comes from the list, and that expects only KARANG to remain and the form to finish.

Two smaller checks follow from the seed. After tambah, everything before the last row must equal the seeded table, so inserting BARU cannot disturb its neighbours; the detailed check of the new row stays as it is. On a form that was never saved, hapus must still show no dialog, and the expectation of 1 row would now be false, so it becomes the full comparison. The header comment should also say why two dusun are seeded, or someone may later trim the second as superfluous.

@@ -2,7 +2,8 @@
  * Drives ActivityTambahDusun through the intents ActivityEntry sends. The tambah menu gives an
  * empty form that inserts, and a tapped dusun gives a filled form that updates its row by id.
  * Hapus deletes only after the dialog's positive answer, and asks nothing on a form that was never
- * saved.
+ * saved. Two dusun are seeded, so that every save and delete is also held against a neighbour that
+ * has to stay as it was.
  */
 package id.co.talvolio.re100
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -24,10 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityTambahDusunTest {
+    private val fields = listOf(R.id.namadusun, R.id.stat_pln, R.id.stat_nonpln, R.id.stat_menyalur, R.id.stat_nolistrik)
+    private lateinit var seeded: List<List<*>>
+
     @Before
     fun seed() {
         insertDesa("52.01.01.2001", "Mekarsari")
         insertDusun("52.01.01.2001", "KARANG", 1, 2, 3, 4)
+        insertDusun("52.01.01.2001", "MELATI", 5, 6, 7, 8)
+        seeded = rows("dusun")
     }
 
     private fun form(intent: Intent) = Robolectric.buildActivity(ActivityTambahDusun::class.java, intent).setup().get()
@@ -36,8 +43,22 @@
      * zip stops at the shorter list, so passing fewer values leaves the later fields as they were.
      */
     private fun ActivityTambahDusun.fill(vararg values: String) =
-        listOf(R.id.namadusun, R.id.stat_pln, R.id.stat_nonpln, R.id.stat_menyalur, R.id.stat_nolistrik)
-            .zip(values).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+        fields.zip(values).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+
+    private fun ActivityTambahDusun.filled() = fields.map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Taps the dusun by the name its row shows, wherever the list puts it, and gives the form that
+     * opens. rows() first runs a layout pass, so the children exist to be searched.
+     */
+    private fun tap(nama: String): ActivityTambahDusun {
+        val entry = openMekarsari()
+        val list = entry.findViewById<RecyclerView>(R.id.rvdusun).apply { rows(R.id.nama) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { nama in it.findViewById<TextView>(R.id.nama).text }
+        row.findViewById<View>(R.id.container).performClick()
+        return form(shadowOf(entry).nextStartedActivity)
+    }
 
     @Test
     fun tambahSavesANewDusunInUpperCaseWithTheSumOfItsCountsAnEmptyOneZero() {
@@ -54,23 +75,33 @@
         assertEquals(true, form.isFinishing)
         // drop(1) leaves out the autoincrement id, and last() is the newly inserted row.
         assertEquals(listOf("52.01.01.2001", "BARU", "10", "5", "0", "3", "2"), rows("dusun").last().drop(1))
+        assertEquals(seeded, rows("dusun").dropLast(1))
     }
 
     @Test
     fun aTappedDusunOpensFilledAndSimpanUpdatesThatRowEvenRenamed() {
-        val entry = openMekarsari()
-        // rows() first runs a layout pass, so child 0, KARANG, exists to be clicked.
-        entry.findViewById<RecyclerView>(R.id.rvdusun).apply { rows(R.id.nama) }.getChildAt(0).findViewById<View>(R.id.container).performClick()
-        val form = form(shadowOf(entry).nextStartedActivity)
-        assertEquals("KARANG", form.findViewById<EditText>(R.id.namadusun).text.toString())
-        assertEquals("4", form.findViewById<EditText>(R.id.stat_nolistrik).text.toString())
+        val form = tap("KARANG")
+        assertEquals(listOf("KARANG", "1", "2", "3", "4"), form.filled())
 
         form.fill("karang lor", "1", "2", "3", "10")
         shadowOf(form).clickMenuItem(R.id.simpan)
 
-        // There is still one row with id 1, now named KARANG LOR with 1 + 2 + 3 + 10 = 16 KK, so
-        // the save updated by id instead of inserting.
-        assertEquals(listOf(listOf("1", "52.01.01.2001", "KARANG LOR", "16", "1", "2", "3", "10")), rows("dusun"))
+        // Row 1 is now named KARANG LOR with 1 + 2 + 3 + 10 = 16 KK, no row was added and MELATI is
+        // as seeded, so the save updated by id.
+        assertEquals(listOf(listOf("1", "52.01.01.2001", "KARANG LOR", "16", "1", "2", "3", "10"), seeded[1]), rows("dusun"))
+    }
+
+    @Test
+    fun theSecondDusunOpensWithItsOwnCountsAndSimpanLeavesTheFirstAlone() {
+        val form = tap("MELATI")
+        assertEquals(listOf("MELATI", "5", "6", "7", "8"), form.filled())
+
+        // Only the name and stat_pln are retyped, the rest is saved as it was loaded. total_kk is
+        // 9 + 6 + 7 + 8 = 30.
+        form.fill("melati wetan", "9")
+        shadowOf(form).clickMenuItem(R.id.simpan)
+
+        assertEquals(listOf(seeded[0], listOf("2", "52.01.01.2001", "MELATI WETAN", "30", "9", "6", "7", "8")), rows("dusun"))
     }
 
     /**
@@ -87,11 +118,21 @@
         val form = form(opened)
         shadowOf(form).clickMenuItem(R.id.hapus)
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(1, rows("dusun").size)
+        assertEquals(seeded, rows("dusun"))
 
         shadowOf(form).clickMenuItem(R.id.hapus)
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(0, rows("dusun").size)
+        assertEquals(seeded.drop(1), rows("dusun"))
+        assertEquals(true, form.isFinishing)
+    }
+
+    @Test
+    fun hapusOnATappedDusunDeletesThatRowOnly() {
+        val form = tap("MELATI")
+        shadowOf(form).clickMenuItem(R.id.hapus)
+        answer(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(seeded.take(1), rows("dusun"))
         assertEquals(true, form.isFinishing)
     }
 
@@ -101,6 +142,6 @@
         shadowOf(form).clickMenuItem(R.id.hapus)
 
         assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(1, rows("dusun").size)
+        assertEquals(seeded, rows("dusun"))
     }
 }
